The beer card game screen loses the round whenever Android recreates it. On devices where the orientation is not locked, turning the device, or the system killing and restoring the app in the background, starts a fresh 52-card deck. Cards already drawn can then come up again, the card on display is blanked, and a finished round can be played again. The screen should keep the same round across recreation: the same undrawn cards, the same card text and image, and the same finished state. A fresh launch from the game list should still start a new deck.

Today the whole round lives in locals inside onCreate. There is the LinkedList of remaining card numbers, the TextView, the card button and the text array. Of the round state, only slut is a field. Each time onCreate runs, it builds a new list from 1 to 52, and the text view and button show whatever the layout declares. The screen is locked to portrait only when the portrait_only resource is true. Everywhere else a rotation recreates the activity and quietly resets the game. The same happens when the process is killed and restored. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The cause is plain. The deck and the card on display are never written to the instance state Bundle, and onCreate never reads savedInstanceState. To keep the round, I have to save three things: the undrawn card numbers, the number of the card currently on the button, and the slut flag. The flag matters because after the end the screen shows fragor and k1, and further clicks must do nothing.

I use the instance state Bundle because that is what Android hands back on exactly these recreations, both configuration changes and process death. SharedPreferences would be the wrong store. The file already uses prefs for the favourite toggle, but a deck saved there would survive a normal exit. The next launch from the game list would then resume an old round instead of dealing a new one, and that is a behaviour change nobody asked for. Declaring configChanges in the manifest is also wrong: it lives outside this class and does not help with process death. The Bundle gives the expected lifetime for free.

To restore the card on display, I need the same card-to-text mapping the click handler uses. Right now that mapping sits inside a search loop. The loop runs i from 0 to 52, compares it with list.getFirst(), and only then applies the if/else chain and the drawable lookup. I take that body out into a private showCard(int) method. The click handler and the restore path then share one copy of the mapping, and the loop goes away. The loop only ever found the single value that getFirst returned, so calling removeFirst directly and passing the number on gives the same card. The chain itself stays as it is, including the else branch with spelslut, which no number from 1 to 52 reaches.

For showCard and the restore code to reach the views, tv, SlumpaKort, cardText and fragor become fields, assigned in onCreate where the locals were. The list becomes a field too, so onSaveInstanceState can copy it. I add an int currentCard, set to the drawn number on every draw and 0 before the first draw. The font stays a local because only onCreate uses it. The unused fields cardValue and cardTextValue stay untouched.

Saving takes three calls in onSaveInstanceState. putIntegerArrayList stores a copy of the list (this needs an ArrayList, hence the new java.util.ArrayList import), putInt stores currentCard and putBoolean stores slut. The keys are private constants prefixed with ol_r1 so they cannot collide with anything the superclass might store.

In onCreate the list is filled with 1 to 52 only when savedInstanceState is null or lacks the deck key. Otherwise restoreGame adds the saved numbers back to the empty list and reads currentCard and slut. It then sets the display: fragor and k1 if the round had ended, showCard(currentCard) if a card had been drawn, and nothing at all if the user had not drawn yet, so the layout defaults stay. This runs after tv and SlumpaKort are assigned, because they are found just above the list setup.

Take a worked example. On a tablet, the user draws three cards and the last one is 45. Under the present code, rotating builds a list of 52 again and drops 45 from the screen. The next click can even deal one of the three cards a second time. Under the new code, the Bundle holds 49 numbers, currentCard 45 and slut false. After rotation, tv shows cardText[8], because 45 is in the 42/45/48/51 group, the button shows c45, and the next click shuffles the 49 remaining numbers.

A second example is the end of the round. After the 52nd draw the list is empty and slut is still false. That last card stays shown until the next click, as the existing comment describes. If the screen is recreated at that moment, restore shows the 52nd card again, and the next click reaches the list.isEmpty() branch as before. If the screen is recreated after that click, slut is true, so restore shows fragor and k1. Clicks still do nothing, because the !slut check still comes first. The end toast is not shown again on restore. That is intended, since it announces the moment the round ends.

The click flow otherwise keeps its order: shuffle, the slut check, the empty check, then the draw. The comment above onClick mentions getFirst throwing on an empty list, so I reword it to removeFirst, which is now the call guarded by those checks. I also update the class comment to say that the round survives recreation.

Callers only start this activity by class name through setClassName from the game list and from Test_2. A launch from them starts the activity fresh, so it gets a null savedInstanceState and a fresh deck, exactly as today. No public name changes, and the favourite toggle handling through FavoBtn is untouched.

There are a few edge cases. A Bundle whose deck key holds a null list is treated as empty rather than crashing: restore skips the addAll and the existing empty-check ends the round on the next click. currentCard read with a default of 0 means "nothing drawn yet". The cardText comment about needing at least ten entries still holds, now for showCard.

A test should start the activity, click three times and note the text and the remaining count, then recreate the activity and check that the list size is 49, the text matches the last card's group, and further clicks never repeat an earlier card. A second test should play all 52 cards plus one click, recreate, and check that the text equals fragor and that another click changes nothing. A third should check that a launch without saved state still starts with 52 cards.

@@ -20,12 +20,14 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Card game screen: each tap on the card button draws one of 52 numbered cards without replacement
- * and shows the rule text for that card's group.
+ * and shows the rule text for that card's group. The remaining deck, the card on display and the
+ * end state are kept in the saved instance state, so a recreated screen continues the same round.
  */
 public class Ol_spelet_regel_1 extends PublicClasses  {
 
@@ -38,6 +40,23 @@
     int cardValue = 1;
     int cardTextValue = 0;
     Context context = this;
+
+    /**
+     * Keys for the game state kept in the saved instance state, so that a recreated screen
+     * continues the same round instead of dealing a new deck.
+     */
+    private static final String STATE_REMAINING = "ol_r1_remaining";
+    private static final String STATE_CURRENT = "ol_r1_current";
+    private static final String STATE_SLUT = "ol_r1_slut";
+
+    /** The card numbers that have not been drawn yet. */
+    LinkedList<Integer> list = new LinkedList<Integer>();
+    /** The card number shown on the button right now, or 0 before the first draw. */
+    int currentCard = 0;
+    TextView tv;
+    Button SlumpaKort;
+    String[] cardText;
+    String fragor;
     
 
 	@Override
@@ -67,29 +86,32 @@
         // "favo_spelbara_1".
         FavoBtn(tg, prefs, ol_r1, gameidText, favoGameName);
 
-        final TextView tv = (TextView)findViewById(R.id.SlumpText);//give the variable the data from the text box
+        tv = (TextView)findViewById(R.id.SlumpText);//give the variable the data from the text box
         final Typeface font = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");//import the font
         tv.setTypeface(font);//set the above set font to the typeface
 
         //import button
-        Button SlumpaKort = (Button) findViewById(R.id.SlumpKort);//give the variable the information from the button
-        final String fragor = getResources().getString(R.string.Slut_pa_fragor);//string for the text view at the end of the game
-        // Must hold at least ten entries, since indexes 0 to 9 are used below.
-        final String[] cardText = getResources().getStringArray(R.array.ol_spelet);//get the string-array with the card texts from the xml
-
-        // Creates a list for texts and add the index of text.
-        final LinkedList<Integer> list = new LinkedList<Integer>();//list for texts
-        // Numbers 1 to 52 are the card ids, and each also names a drawable from "c1" to "c52".
-        for (int i = 1; i <= 52; i++) {// Adds 52 texts in the list.
-            list.add(i);
+        SlumpaKort = (Button) findViewById(R.id.SlumpKort);//give the variable the information from the button
+        fragor = getResources().getString(R.string.Slut_pa_fragor);//string for the text view at the end of the game
+        // Must hold at least ten entries, since indexes 0 to 9 are used in showCard.
+        cardText = getResources().getStringArray(R.array.ol_spelet);//get the string-array with the card texts from the xml
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Continue the round that was in progress before the screen was recreated.
+            restoreGame(savedInstanceState);
+        } else {
+            // Numbers 1 to 52 are the card ids, and each also names a drawable from "c1" to "c52".
+            for (int i = 1; i <= 52; i++) {// Adds 52 texts in the list.
+                list.add(i);
+            }
         }
 
       	//sets the action for the button
         SlumpaKort.setOnClickListener(new View.OnClickListener() {
         
         	// Shuffling the remaining list and taking the first element gives a uniformly random
-        	// draw from the cards not yet shown. The slut check must stay ahead of getFirst, which
-        	// throws on an empty list.
+        	// draw from the cards not yet shown. The slut and empty checks must stay ahead of
+        	// removeFirst, which throws on an empty list.
         	public void onClick(View arg0) {
         		// Shuffles the texts.
                 Collections.shuffle(list);
@@ -115,54 +137,81 @@
             			return;
                     }
 
-                	//look for the number that is first in the list
-                    for (int i = 0; i <= 52; i++) {
-
-                    	// Create a string from the number in the list, the drawables for the cards are named with a c before the number
-                        if (list.getFirst() == i) {
-                            // Every value in the list is 1 to 52, so the search never matches 0,
-                            // and each click handles exactly one card before returning.
-                            String cardName = "c" + i;
-                            // pick the text that belongs to the card number
-                            if ((i <= 6 && i >= 2) || (i <= 36 && i >= 32)) {
-                                tv.setText(cardText[0]);
-                            } else if (i == 7 || i == 17 || i == 27 || i == 37) {
-                                tv.setText(cardText[1]);
-                            } else if (i == 8 || i == 18 || i == 28 || i == 38) {
-                                tv.setText(cardText[2]);
-                            } else if (i == 9 || i == 19 || i == 29 || i == 39) {
-                                tv.setText(cardText[3]);
-                            } else if (i == 10 || i == 20 || i == 30 || i == 40) {
-                                tv.setText(cardText[4]);
-                            } else if (i == 1 || i == 11 || i == 21 || i == 31) {
-                                tv.setText(cardText[5]);
-                            } else if ((i <= 16 && i >= 12) || (i <= 26 && i >= 22)) {
-                                tv.setText(cardText[6]);
-                            } else if (i == 41 || i == 44 || i == 47 || i == 50) {
-                                tv.setText(cardText[7]);
-                            } else if (i == 42 || i == 45 || i == 48 || i == 51) {
-                                tv.setText(cardText[8]);
-                            } else if (i == 43 || i == 46 || i == 49 || i == 52) {
-                                tv.setText(cardText[9]);
-                            } else {
-                                tv.setText(getResources().getString(R.string.spelslut));
-                            }
-
-                            //get the drawable to print as background according to the name above
-                            SlumpaKort.setBackgroundResource(getResources().getIdentifier(cardName, "drawable", getPackageName()));
-                            // Removing the drawn number keeps the draw without replacement, so the
-                            // list is empty after 52 clicks.
-                            list.removeFirst();
-
-                            // Ends the search loop once the drawn card has been handled.
-                            return;
-                        }
-                    }
+                	// Take the first number of the shuffled list as the drawn card and remove it,
+                	// which keeps the draw without replacement, so the list is empty after 52 clicks.
+                    int drawn = list.removeFirst();
+                    // Remember the card on display so a recreated screen can show it again.
+                    currentCard = drawn;
+                    showCard(drawn);
                 }
                 
             }
         });
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the undrawn cards, the card on display and whether the round has ended.
+        outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<Integer>(list));
+        outState.putInt(STATE_CURRENT, currentCard);
+        outState.putBoolean(STATE_SLUT, slut);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and shows what was on the screen: the end
+     * text and k1 if the round had ended, otherwise the last drawn card if there was one.
+     */
+    private void restoreGame(Bundle state) {
+        ArrayList<Integer> remaining = state.getIntegerArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            list.addAll(remaining);
+        }
+        currentCard = state.getInt(STATE_CURRENT, 0);
+        slut = state.getBoolean(STATE_SLUT, false);
+
+        if (slut) {
+            tv.setText(fragor);//print the end text again
+            SlumpaKort.setBackgroundResource(R.drawable.k1);
+        } else if (currentCard != 0) {
+            showCard(currentCard);
+        }
+    }
+
+    /**
+     * Shows the rule text and the card image for a card number from 1 to 52. The drawables for
+     * the cards are named with a c before the number.
+     */
+    private void showCard(int i) {
+        String cardName = "c" + i;
+        // pick the text that belongs to the card number
+        if ((i <= 6 && i >= 2) || (i <= 36 && i >= 32)) {
+            tv.setText(cardText[0]);
+        } else if (i == 7 || i == 17 || i == 27 || i == 37) {
+            tv.setText(cardText[1]);
+        } else if (i == 8 || i == 18 || i == 28 || i == 38) {
+            tv.setText(cardText[2]);
+        } else if (i == 9 || i == 19 || i == 29 || i == 39) {
+            tv.setText(cardText[3]);
+        } else if (i == 10 || i == 20 || i == 30 || i == 40) {
+            tv.setText(cardText[4]);
+        } else if (i == 1 || i == 11 || i == 21 || i == 31) {
+            tv.setText(cardText[5]);
+        } else if ((i <= 16 && i >= 12) || (i <= 26 && i >= 22)) {
+            tv.setText(cardText[6]);
+        } else if (i == 41 || i == 44 || i == 47 || i == 50) {
+            tv.setText(cardText[7]);
+        } else if (i == 42 || i == 45 || i == 48 || i == 51) {
+            tv.setText(cardText[8]);
+        } else if (i == 43 || i == 46 || i == 49 || i == 52) {
+            tv.setText(cardText[9]);
+        } else {
+            tv.setText(getResources().getString(R.string.spelslut));
+        }
+
+        //get the drawable to print as background according to the name above
+        SlumpaKort.setBackgroundResource(getResources().getIdentifier(cardName, "drawable", getPackageName()));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
